The servlet class loader finds resources inside jar and zip files on its classpath when they are asked for as streams, but asking for the same resource as a URL only searches directory entries. A properties file or template packed in a servlet jar is therefore reported as missing by getResource, or a later directory's copy is returned in its place. This happens even though getResourceAsStream would read the jar's copy. getResource should search archives too, in classpath order. It should return a URL that opens the entry inside the archive, so both lookups agree on what exists and which copy wins.

Today getResource asks the system first and returns its URL if it has one. Otherwise it walks i_classpath in order, but it only looks at entries for which isDirectory is true. The comment in the loop says this outright: jar and zip entries on the classpath are passed over. For a directory it maps the name's '/' to the platform separator, checks that the file exists, and builds a "file://" URL from the absolute path. If that URL cannot be formed, it stops with null. Archives never get a look, so the loop falls through to the final return null, or on to a later directory.

This does not match the rest of the resource support. getResourceAsStream already opens jar and zip entries through loadResourceFromZipfile. So a servlet can read a file from its jar as a stream, yet get null when it asks for a URL to the same name. Code that loads configuration through getResource, or that hands the URL to a library, then fails only because the servlet was packaged as a jar. The shadowing order can also differ between the two methods. Take a resource that sits in a jar listed before a directory holding another copy. The stream comes from the jar, but the URL comes from the directory.

The fix is to give archive entries a branch of their own in the same loop, right after the directory branch. The directory branch stays exactly as it is. Keeping both in one pass keeps the classpath order. An archive that comes first shadows a later directory, as it already does for classes in loadClass and for streams. I do not want a second loop over archives after the directories, because that would put all directories ahead of all archives and bring back the ordering mismatch.

For the URL itself, the standard answer is the jar protocol: "jar:" plus the archive's URL, then "!/", then the entry name. The jar handler opens plain zip files as well, so one form serves both extensions that init accepts. I build the archive part with File.toURL rather than copying the "file://" plus getAbsolutePath pattern. toURL makes the path absolute and uses forward slashes, and a backslashed Windows path inside a jar URL would not resolve. Entry names inside archives always use '/', and resource names already arrive in that form. So unlike the directory branch, the name needs no separator mapping.

To decide whether an archive has the entry, I need to open it. I considered reusing loadResourceFromZipfile and checking for a non-null stream. That reads the whole entry into memory only to throw the bytes away, and the URL's consumer will read them again anyway. A small helper that opens the ZipFile, asks getEntry, and closes the archive in a finally block is cheaper and clearer. If the archive cannot be opened, it traces the IOException and answers false. This can happen when it was deleted after init culled the classpath, since isDirectory is then false for a vanished directory too. The search then goes on to the next entry, as the class search does for unreadable entries.

On a malformed URL I follow the directory branch. The entry exists, so I trace the exception and end the search with null rather than falling through to later entries. A different rule for archives would be a surprise. The existing comment about this stays true for directories, and I add one in the archive branch that says the same. The comment that claims archives are passed over becomes false and has to go. The class Javadoc only describes class lookup, so I add a sentence saying resources follow the same order: system first, then the classpath entries in order, directories and archives alike.

An example: the classpath holds /opt/servlets/lib.jar, which contains conf/app.properties, and the system has no such resource. Today getResource("conf/app.properties") skips the jar and returns null, while getResourceAsStream returns a stream over the jar's bytes. Afterwards getResource returns jar:file:/opt/servlets/lib.jar!/conf/app.properties. Opening that URL yields the same bytes the stream gives. Now add a directory /opt/servlets/classes after the jar, holding its own conf/app.properties. Today the URL points at the directory's file. Afterwards it points into the jar, matching what the stream returns.

What stays the same: system resources still win, since that check comes before the loop. Directory entries produce the same URLs as before. A name found nowhere still gives null. getResourceAsStream is not touched, so the existing test that expects null for a missing resource still holds. The visible change for callers is that getResource now finds names that live only in jar or zip files. Where an archive precedes a directory, it also returns the archive's copy instead of the directory's.

One thing to keep in mind is that opening a ZipFile per archive on every lookup costs something. But getResourceAsStream already does this, and resource lookups are rare next to class loads. I do not add any caching of opened archives. That would need its own rules for when to close them and how to react to reloads.

A test should build a jar holding a resource and a loader over it. It should assert that getResource returns a non-null URL whose stream has the jar's contents. It should assert null for a name absent everywhere. It should also put a directory with a different copy after the jar and check that the URL comes from the jar. Finally, it should point the classpath at an archive that is deleted after the loader is built and confirm the lookup skips it without throwing.

@@ -38,6 +38,9 @@
  * classpath looking for the named class, and if we find it, we define it and
  * return that to the caller. III: If we're unable to find the class in the
  * classpath, then we attempt to load the class from the system classpath again.
+ * 
+ * Resources are looked up the same way: the system first, then each classpath
+ * entry in order, directories and jar or zip files alike.
  */
 public class ServletClassLoader extends ClassLoader {
 
@@ -535,6 +538,11 @@
     return null;
   }
 
+  /**
+   * Returns a URL for the named resource from the system class loader, then
+   * from the first classpath entry that holds it. Resources in directories are
+   * returned as file URLs, and entries inside jar or zip files as jar URLs.
+   */
   public URL getResource(String name) {
     // As with streams, a system resource wins over the classpath.
     URL url = getSystemResource(name);
@@ -546,8 +554,8 @@
     Enumeration elements = i_classpath.elements();
     while (elements.hasMoreElements()) {
       File file = (File) elements.nextElement();
-      // Only directory entries are searched here; jar and zip entries on the classpath are passed
-      // over.
+      // Directories and jar or zip files are searched in one pass, so the first classpath entry
+      // holding the resource wins, as it does for classes and streams.
       if (file.isDirectory()) {
         String filename = name.replace('/', File.separatorChar);
         File resource = new File(file, filename);
@@ -563,9 +571,41 @@
           // later entries.
           return null;
         }
+      } else if (zipfileContainsEntry(file, name)) {
+        debugTrace("Loaded resource " + name + " from zip file " + file.getName());
+        try {
+          // The jar protocol names an entry inside an archive and reads plain zip files as well,
+          // so one form serves both kinds of archive.
+          return new URL("jar:" + file.toURL() + "!/" + name);
+        } catch (MalformedURLException e) {
+          Domino.trace(e);
+        }
+        // As for directories, an entry that cannot form a URL ends the search with null.
+        return null;
       }
     }
     return null;
+  }
+
+  /***
+   * Checks whether a jar or zip file on the classpath holds the named entry.
+   * 
+   * @returns true if the archive could be opened and has an entry of that name.
+   */
+  private boolean zipfileContainsEntry(File file, String name) {
+    try {
+      ZipFile zipfile = new ZipFile(file);
+      try {
+        // Only the entry's presence matters here; its bytes are read later through the URL.
+        return null != zipfile.getEntry(name);
+      } finally {
+        zipfile.close();
+      }
+    } catch (IOException e) {
+      // An archive that cannot be opened is traced and skipped, and the search moves on.
+      Domino.trace(e);
+    }
+    return false;
   }
 
   /*---------------------------------
